Passing a VideoRequest between Android components is heavier than it needs to be. Each of its four dates goes through Java serialization, although a date is only a point in time, and lists of requests multiply that cost against the limited size of a Binder transaction.

Make the dates travel compactly, and have every value that may be absent follow one presence convention on both the writing and the reading side. A request must arrive with the same values, including a missing download date. Dates may arrive as plain java.util.Date at millisecond precision.

The parcel code in VideoRequest hands startTime, endTime, createdDate and downloadedDate to writeSerializable. That method does not know that it is dealing with a date. It writes the class name and then a byte array holding a complete Java object stream, with its own header, class description and payload. The only information in that stream that matters here is one 64-bit count of milliseconds. This happens four times per request when all four dates are set, and reading goes back through an object input stream each time.

The cost matters because parcels that cross a process boundary, including saved instance state, share a Binder buffer of roughly one megabyte. Adapters in the program display individual VideoRequest items, so requests probably travel in lists as well, and that still has to be checked. There is a second reason to leave this route: readSerializable() without a class argument is deprecated since Android 13, and its result has to be cast by hand, as the four casts in the reader show.

The presence convention is a smaller weakness in the same code. customerNotificationStatus and links each spell out the write as a let block with an elvis fallback. On the reading side the two tests are written in opposite ways, one comparing the flag with == 0 and the other with != 0. Both are correct, but a maintainer has to check that each time. If I convert the dates by hand in the same style, I add more copies of the same branch, so I want the convention stated once before the dates rely on it.

The core is therefore a pair of private helpers, writeOptional and readOptional. The first writes 1 followed by the value, or a single 0 for null. The second reads the flag and runs its lambda only when the flag is not 0. On top of them, writeDate writes the time as a long and readDate builds a Date from that long. They live in the companion object as private extensions on Parcel, where both writeToParcel and the nested Creator can call them, and where they add nothing to the public surface of the class. For customerNotificationStatus and links the bytes stay what they are today, because the flag values and their meaning do not change.

I considered a sentinel for a missing date, such as -1, which would save the flag. It is a poor trade, because -1 is a valid Date, one millisecond before the epoch, and it would silently turn into null. Zero is worse, since it is the epoch itself. A four-byte flag costs little next to what serialization costs, and it leaves every long usable as a timestamp.

The less obvious choice is to flag the three non-null dates too. By type alone, startTime, endTime and createdDate could be written as bare longs. However, Gson fills this class, and it can set or leave a field null without respecting Kotlin nullability, for example when a key is missing. Today writeSerializable accepts such a null, and the failure comes only when the parcel is read. Calling time directly on the field would move that failure to the write, where it could break the saving of state that is never read back. With a nullable parameter in writeDate, the write still succeeds, and the reader still refuses the null, now through !! instead of the cast to Date.

As a concrete case, take a startTime of 1700000000000 milliseconds and a downloadedDate of null. Under the present code the start time becomes the name java.util.Date plus a serialized object stream, and the null is handled inside writeSerializable. Under the new code the start time becomes the int 1 and the long 1700000000000, twelve bytes in total, and the download date becomes the int 0. The reader produces an equal Date for the first and null for the second, just as it does now.

One difference can reach a caller. Java serialization preserves the runtime class, so a java.sql.Timestamp stored in one of these fields comes back as a Timestamp today, with its nanoseconds. After this change it comes back as a plain java.util.Date at millisecond precision. The local DAO constructs requests from Java with dates it already holds, and I expect those to be plain dates, but that is worth confirming. The declared type is Date, so no code that relies only on the declaration is affected.

The order of the fields has to stay identical on both sides, so I keep the positions as they are and only change how each piece is encoded. A parcel written with the old layout cannot be read with the new one. That is acceptable because Android does not support parcels as persistent storage, but if some code saves marshalled bytes to disk, it would have to drop them.

The comments need to follow the code. The file header says that dates travel as Serializables and that only the two nullable objects carry a flag, and both statements become false. The remark about casting downloadedDate to a nullable type also loses its subject.

A test should write a fully populated request to a Parcel, reset the data position, read it through CREATOR and compare all fields. A second case should leave downloadedDate, customerNotificationStatus and links null, and give processedState a value other than UNKNOWN. Since processedState is read last, a wrong value there reveals any misalignment earlier in the parcel. A third case should use Date(0) and Date(-1) as downloadedDate, to pin down that neither is mistaken for a missing date. These tests need a real or emulated Parcel, so they belong in an instrumented or Robolectric suite.

@@ -3,8 +3,8 @@
  * source, notification status, links and a local processing state. Gson maps it from JSON keys.
  * processedState has no SerializedName, so Gson uses its field name, and it is the one var, so it
  * can change after parsing. writeToParcel and Creator.createFromParcel must keep identical order.
- * Dates travel as Serializables, nested types write themselves, and the two nullable objects are
- * preceded by an int flag.
+ * Dates travel as epoch milliseconds and nested types write themselves. The four dates and the two
+ * nullable objects are each preceded by an int flag that says whether a value follows.
  */
 package com.talvario.gemini.data.model.entity
 
@@ -51,26 +51,21 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
-        out.writeSerializable(startTime)
-        out.writeSerializable(endTime)
-        out.writeSerializable(createdDate)
-        // writeSerializable accepts a null downloadedDate, which is why the reader casts this one
-        // to Date? and not Date.
-        out.writeSerializable(downloadedDate)
+        // All four dates share one layout. The three non-null ones carry a presence flag too,
+        // because Gson can leave a field null when its key is missing, and a null date must not
+        // fail here. The reader rejects it for every date but downloadedDate.
+        out.writeDate(startTime)
+        out.writeDate(endTime)
+        out.writeDate(createdDate)
+        out.writeDate(downloadedDate)
         // status, source and processedState are non-null, so they are written with no presence
         // flag. The matching CREATOR calls in Creator must read them at the same position.
         status.writeToParcel(out, flags)
         source.writeToParcel(out, flags)
-        // The flag is 1 and then the value when one is present, or a single 0 when it is null. The
-        // reader tests it before calling CustomerNotificationStatus.CREATOR.
-        customerNotificationStatus?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-        links?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        // Both may be null, so writeOptional puts a presence flag before each one. The reader must
+        // call readOptional at the same position.
+        out.writeOptional(customerNotificationStatus) { it.writeToParcel(out, flags) }
+        out.writeOptional(links) { it.writeToParcel(out, flags) }
         processedState.writeToParcel(out, flags)
     }
 
@@ -81,13 +76,17 @@
          */
         override fun createFromParcel(parcel: Parcel)
                 = VideoRequest(
-                    parcel.readString()!!,parcel.readSerializable() as Date,parcel.readSerializable() as Date,
-                    parcel.readSerializable() as Date,parcel.readSerializable() as Date?,
+                    parcel.readString()!!,
+                    parcel.readDate()!!,
+                    parcel.readDate()!!,
+                    parcel.readDate()!!,
+                    parcel.readDate(),
                     GeminiDownloadsStatus.CREATOR.createFromParcel(parcel),
                     parcelableCreator<IncidentSource>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else
-                        CustomerNotificationStatus.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() != 0) parcelableCreator<Links>().createFromParcel(parcel) else null,
+                    parcel.readOptional {
+                        CustomerNotificationStatus.CREATOR.createFromParcel(parcel)
+                    },
+                    parcel.readOptional { parcelableCreator<Links>().createFromParcel(parcel) },
                     ProcessedState.CREATOR.createFromParcel(parcel)
         )
 
@@ -99,5 +98,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoRequest> = Creator()
+
+        /**
+         * Writes 1 and then the value when there is one, or a single 0 when it is null. Whatever
+         * is written here has to be read back through readOptional.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Tests the flag from writeOptional and calls [read] only when a value follows it. */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? =
+            if (readInt() == 0) null else read()
+
+        /** A Date is only a count of milliseconds, so a flag and a long are enough to carry it. */
+        private fun Parcel.writeDate(date: Date?) = writeOptional(date) { writeLong(it.time) }
+
+        private fun Parcel.readDate(): Date? = readOptional { Date(readLong()) }
     }
 }
